The ICEfaces text-area tag cannot pass through the JSF 1.2 input attributes that control validation feedback: label, requiredMessage, converterMessage and validatorMessage. The handler has no setter for them, so a page author cannot name the field in error messages or replace the generic "value is required" and conversion or validation texts for this field. The only workaround is to attach them by hand with separate attribute tags. The tag should accept all four like any other attribute and bind them to the component. Pages that omit them should behave exactly as they do today.

This tag handler is a plain mapping layer. For each attribute the page writes, the JSP container calls a setter that stores a ValueExpression or a MethodExpression in a field. setProperties then casts the component to HtmlInputTextarea and registers most non-null fields with setValueExpression under the matching property name. release nulls everything so a pooled handler starts clean. Anything the handler has no field and setter for simply cannot be written on the tag.

Four properties that every JSF 1.2 input component understands are missing. The first is label, which the standard message bundle substitutes for the client id in texts such as the "value is required" error. The other three are requiredMessage, converterMessage and validatorMessage, which replace the whole generated text when the required check, the converter or the validators fail. The handler already exposes required, converter and validator, so it supports the triggers for these messages but not the texts they produce. A page can say required="true" and still cannot say what the user should read when the field is left empty.

Here is a concrete case. A page author writes required="true", label="Comment" and requiredMessage="Please enter a comment" on the text area. With the present fields there is no setLabel and no setRequiredMessage. The page cannot carry those attributes at all. If the author drops them, an empty submit produces the implementation's stock required message, naming the field by its generated client id. With the new fields and setters, the container stores both expressions. setProperties then registers "label" and "requiredMessage" on the component, and getRequiredMessage on the input returns "Please enter a comment". A second case: converterMessage="#{msgs.badNumber}" together with a literal converter id. The literal converter path stays as it is, creating the converter through the application. The message expression is bound separately and evaluated only when conversion fails, so it can follow the request locale.

I considered two ways to bind the new attributes. One is to call the typed setters on the component, such as setRequiredMessage or setLabel, for literal values. The other is the route every plain attribute in this class already takes: setValueExpression under the property name. I am taking the second. It needs nothing beyond what setProperties already calls. A literal expression and a deferred expression are handled the same way, and the component's getters already consult the value expression when no local value is set. Only the converter has special literal handling, and that is because a converter id has to be turned into an object. A message or a label is just a string, so that special case does not apply.

The validator and value-change listener show a different pattern. They are method expressions wrapped into objects and appended to lists. None of the new attributes is a method expression, so they belong with the ValueExpression fields. I give them their own declaration with a short comment rather than splicing them into the long alphabetical declaration line. That keeps the existing line untouched and makes clear why these four exist: they are the message-related properties, and the comment notes that the defaults from the message bundle remain when they are absent.

Where the new code goes is mostly a matter of readability. Setters and bindings elsewhere follow alphabetical order. Scattering four new members through that order would split one feature across many spots. I keep the four setters together after setVisible and the four bindings together after the visible binding at the end of setProperties. A short comment explains that they only affect the texts shown when conversion or validation fails. Order of setValueExpression calls does not matter to the component, because each one writes a separate key in its expression map. Placing them last therefore changes nothing for the existing properties.

release is the place that is easiest to forget. Its own comment warns that any new field must be cleared there, or a pooled handler would carry, for example, one page's requiredMessage into the next page that reuses it without that attribute. I add all four nulls after the existing ones, which keeps the superclass release first, as the comment describes.

The setValidator javadoc only says the expression is wrapped in a MethodExpressionValidator. Now that validatorMessage exists, it is useful to point out that the text shown when that validator throws comes from validatorMessage when it is set. Someone reading the setter then finds the related attribute. The statement about wrapping stays true.

Edge cases. When none of the four attributes is written, all four fields stay null. setProperties skips them, no binding is created, and the component keeps its defaults: no label, and the standard message texts. That is the current behaviour, so existing pages are unaffected. An empty literal such as requiredMessage="" still creates a binding, just as an empty style or title does today, and then the component's own rules decide what an empty custom message means. I do not special-case it, because no other attribute here is special-cased for emptiness.

Something outside this class probably still has to change as well. The tag library descriptor that declares the attributes of this tag must list the four new names as deferred-value attributes of type String. Otherwise the JSP compiler will reject them before any setter is reached. I expect that descriptor to sit next to the other component definitions. I will check it at the same time, but it is not part of this class.

Nothing in the public surface changes incompatibly. The existing setters, getRendererType, getComponentType and the exception unwrapping in doStartTag and doEndTag stay as they are. The new setters are additions with the bean names the container derives from the attribute names: setLabel, setRequiredMessage, setConverterMessage and setValidatorMessage.

A test should pin down four things. With each attribute set, setProperties leaves a value expression on the component under exactly the property names label, requiredMessage, converterMessage and validatorMessage. With none set, getValueExpression returns null for all four names. After release, a second setProperties on a fresh component does not bind any of them. Finally, an end-to-end check that a required, empty submission yields the custom required text confirms the names match what UIInput reads.

I am not touching the validator and listener behaviour, where each setProperties run appends another wrapper. setProperties normally runs only when the component is first created, and that concern is unrelated to the missing message attributes.

In total the change has four parts: one new field declaration with its comment, four setters, four guarded bindings at the end of setProperties, and four nulls in release, plus the clarified validator javadoc. Every part serves the same purpose of letting the page control how this text area's validation and conversion failures are worded.

@@ -33,6 +33,12 @@
 	 */
 	private MethodExpression _validator, _valueChangeListener;
 	/**
+	 * Attributes that shape the feedback shown when conversion or validation fails. label names
+	 * the field inside the standard messages; the three message attributes replace those messages
+	 * entirely. When left null, the component keeps the texts from the message bundle.
+	 */
+	private ValueExpression _converterMessage, _label, _requiredMessage, _validatorMessage;
+	/**
 	 * Every setter in this class only stores the expression. Nothing is evaluated or checked until
 	 * setProperties runs.
 	 */
@@ -213,7 +219,8 @@
 	}
 
 	/**
-	 * Takes a MethodExpression, which setProperties wraps in a MethodExpressionValidator.
+	 * Takes a MethodExpression, which setProperties wraps in a MethodExpressionValidator. The text
+	 * shown when that validator fails can be replaced through setValidatorMessage.
 	 */
 	public void setValidator(MethodExpression _validator) {
 		this._validator = _validator;
@@ -229,6 +236,34 @@
 
 	public void setVisible(ValueExpression _visible) {
 		this._visible = _visible;
+	}
+
+	/**
+	 * Text shown instead of the standard message when the converter rejects the submitted value.
+	 */
+	public void setConverterMessage(ValueExpression _converterMessage) {
+		this._converterMessage = _converterMessage;
+	}
+
+	/**
+	 * Name used for this field inside the standard conversion and validation messages.
+	 */
+	public void setLabel(ValueExpression _label) {
+		this._label = _label;
+	}
+
+	/**
+	 * Text shown instead of the standard message when a required value is missing.
+	 */
+	public void setRequiredMessage(ValueExpression _requiredMessage) {
+		this._requiredMessage = _requiredMessage;
+	}
+
+	/**
+	 * Text shown instead of the standard message when a validator rejects the value.
+	 */
+	public void setValidatorMessage(ValueExpression _validatorMessage) {
+		this._validatorMessage = _validatorMessage;
 	}
 
 	/**
@@ -405,6 +440,21 @@
 		}
 		if(_visible != null) {
 			htmlinputtextarea.setValueExpression("visible", _visible);
+		}
+		// The label and the custom messages only affect the texts queued when conversion or
+		// validation fails. Like the other plain attributes, they are bound only when present,
+		// so pages that omit them keep the bundle's default messages.
+		if(_converterMessage != null) {
+			htmlinputtextarea.setValueExpression("converterMessage", _converterMessage);
+		}
+		if(_label != null) {
+			htmlinputtextarea.setValueExpression("label", _label);
+		}
+		if(_requiredMessage != null) {
+			htmlinputtextarea.setValueExpression("requiredMessage", _requiredMessage);
+		}
+		if(_validatorMessage != null) {
+			htmlinputtextarea.setValueExpression("validatorMessage", _validatorMessage);
 		}
 	}
 
@@ -463,6 +513,10 @@
 		_value = null;
 		_valueChangeListener = null;
 		_visible = null;
+		_converterMessage = null;
+		_label = null;
+		_requiredMessage = null;
+		_validatorMessage = null;
 	}
 
 	/**
